A tag number is accepted today however many digits it has: a single digit passes, and so does a forty-digit string from a misread code. Whoever creates the interactor should be able to state the fewest and the most digits a tag number may have, and validation should answer INVALID outside that range. Both ends are allowed values, leading zeros count, and a leading minus sign does not. A range that starts below one or ends before it starts should be refused with an IllegalArgumentException. Interactors created the present way must keep giving the results they give now.

The validation method answers one question at the moment: does this text read as a base-10 integer? Once the scan has set z to true, the text goes straight into a BigInteger, and a non-null bigInteger is all that VALID needs. The header comment says so openly, noting that there is no length limit. For a tag number that is a weak test, because the length of the digit string is the most obvious thing that separates a plausible tag from a stray number.

The gap matters because of where the text comes from. I know that one caller passes a scanned QR code to validateTagNumber, and that the tag number view model passes its own tag number through the same method. A code that holds some unrelated long number is made only of digits, so it comes back VALID and probably goes on to the availability check, which can then only fail later and less clearly. A count check at this point is cheap and needs no service.

I do not know the right limits from this code, and I should not pretend to. Hard-coding, say, ten to twelve digits would change results for everybody who validates today and would plant a guess in the class. So the range has to be supplied from outside. The constructor is the natural place, since the limits describe the kind of tag an interactor deals with and not one particular call. Putting them on validateTagNumber would make each caller carry the same two numbers around, with the chance that two screens disagree.

The existing two-argument constructor stays and delegates to a new four-argument one with a minimum of 1 and a maximum of Integer.MAX_VALUE. Those values exclude nothing that passes today: text that reaches the parse holds at least one digit, and no String can be longer than Integer.MAX_VALUE characters. The service field is still set from the same argument, so its public name and content do not move.

The check belongs at the point where z is tested, before the BigInteger is built. I could instead test the count after parsing, next to the null check on bigInteger, but then an over-long input would be parsed in full only to be thrown away. Joining the count to the z condition sends a bad length down the existing else branch, which already leaves bigInteger null and so ends as INVALID. No new exit from the method is needed, and the condition only looks at the count when z is true, so the helper can rely on the text being digits after an optional minus sign.

What to count needs a decision. I count characters of the text as typed and not digits of the parsed value, because a tag written as 0012 has four digits on the sticker even though its value is 12; working from the BigInteger would lose the zeros. The leading '-' is accepted today, odd as that is for a tag, and I leave it accepted. It is a sign and not a digit, so it is subtracted from the count, otherwise "-42" would slip past a minimum of three.

Some values make this concrete. Under the present lines "-42" is VALID, and so is a string of forty nines. With an interactor built for 3 to 12 digits, "-42" counts as two digits and gives INVALID, the forty nines count as forty and give INVALID, and "0012" counts as four and gives VALID. With the two-argument constructor all three remain VALID. The text "4a" is INVALID in every case, because z is false before the count is ever considered.

A nonsensical range should fail when the object is created and not show up as every tag being refused. So a minimum below 1, or a maximum below the minimum, throws IllegalArgumentException with both numbers in the message. Equal values are fine and mean a fixed length. I keep using INVALID for a wrong length instead of adding another state, since callers may well branch on the states they already know; the comment on the method should say that the state does not tell the reasons apart. The header sentence about no limit and the worked "-42" example also need rewording, as both hold only without limits.

Tests should pin the edges: with 3 to 12, lengths of two and thirteen are INVALID while three and twelve are VALID, each with and without a leading minus. One case with leading zeros fixes the counting rule. The two-argument constructor deserves a one-digit and a very long input, both VALID, to show that nothing shifts for present users. Finally, ranges of 0 to 5 and 5 to 4 should throw, and 5 to 5 should not.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a tag number is usable. validateTagNumber needs no service: it returns VALID
- * only when the input passes the ViewBindings.trim length check and then parses as a base-10
- * BigInteger, so there is no length limit. checkTagAvailability returns a ColdFlow whose block
+ * only when the input passes the ViewBindings.trim length check, has a digit count inside the
+ * range given to the constructor and parses as a base-10 BigInteger. The two-argument constructor
+ * sets no limit on the digit count. checkTagAvailability returns a ColdFlow whose block
  * receives this interactor, which keeps the AuthApi in service, and both strings.
  */
 package com.zaldetra.cart.toll.bravolio.signup.tagNumber.domain;
@@ -20,9 +21,31 @@
 
 public final class TagNumberInteractor {
     public final AuthApi service;
+    private final int minDigits;
+    private final int maxDigits;
 
+    // Sets no limit: a number that passes the digit scan always has at least one digit.
     public TagNumberInteractor(ViewBindings viewBindings, AuthApi authApi) {
+        this(viewBindings, authApi, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an interactor that only accepts tag numbers whose digit count lies in a range.
+     * The count covers every digit as typed, leading zeros included, but not a leading '-'.
+     *
+     * @param minDigits fewest digits accepted, at least 1
+     * @param maxDigits most digits accepted, at least minDigits
+     * @throws IllegalArgumentException if the range starts below 1 or ends before it starts
+     */
+    public TagNumberInteractor(
+            ViewBindings viewBindings, AuthApi authApi, int minDigits, int maxDigits) {
+        if (minDigits < 1 || maxDigits < minDigits) {
+            throw new IllegalArgumentException(
+                    "Bad digit range: " + minDigits + " to " + maxDigits);
+        }
         this.service = authApi;
+        this.minDigits = minDigits;
+        this.maxDigits = maxDigits;
     }
 
     public final ColdFlow checkTagAvailability(String str, String str2) {
@@ -30,6 +53,10 @@
                 this, str, str2, null));
     }
 
+    /**
+     * Tells whether the text is usable as a tag number. INVALID covers text that is not a number
+     * as well as a number with too few or too many digits; the state does not say which.
+     */
     public final TagNumberValidationState validateTagNumber(String tagNumber) {
         BigInteger bigInteger;
         Intrinsics.checkNotNullParameter(tagNumber, "tagNumber");
@@ -63,19 +90,29 @@
                 } else {
                     z = Character.digit((int) tagNumber.charAt(0), 10) >= 0;
                 }
-                if (z) {
+                // The count is checked before parsing, so an over-long input never reaches
+                // BigInteger; it leaves bigInteger null and ends as INVALID.
+                if (z && isDigitCountAllowed(tagNumber)) {
                     CharsKt.checkRadix(10);
                     bigInteger = new BigInteger(tagNumber, 10);
                 } else {
                     bigInteger = null;
                 }
             }
-            // Example: "-42" scans '4' and '2' as digits and yields VALID; "4a" stops at 'a' and
-            // yields INVALID.
+            // Example: without limits "-42" scans '4' and '2' as digits and yields VALID; "4a"
+            // stops at 'a' and yields INVALID. With a range of 3 to 12, "-42" has only two digits
+            // and yields INVALID too.
             if (bigInteger != null) {
                 return TagNumberValidationState.VALID;
             }
         }
         return TagNumberValidationState.INVALID;
     }
+
+    // Expects text that passed the digit scan, so every character after an optional leading '-'
+    // is one digit and the length gives the count.
+    private boolean isDigitCountAllowed(String tagNumber) {
+        int digits = tagNumber.charAt(0) == '-' ? tagNumber.length() - 1 : tagNumber.length();
+        return digits >= minDigits && digits <= maxDigits;
+    }
 }
